A wall-run only works on a straight wall. In an inside corner the runner keeps being pushed into the blocking wall until time runs out, which never happens when wall-runs are infinite. At an outside corner the run simply drops. We want a run to carry on around both kinds of corner at the usual speed and glide, still counting as one run for the time limit, and to end when there is no room to turn. The body should also lean toward the wall whichever way the player faces; today it leans away in half the cases.

The present tickWallRun knows one wall and one direction. It checks that a tall wall stands beside the player on the stored side, checks the ground and the timer, and then sets the velocity to wallTangent times wallRunSpeed with wallRunGlide as the vertical part. The tangent is worked out in startWallRun, and nothing in the tick revises it, so the run has no notion of a corner at all.

The inside corner is the worse of the two cases. Say the wall is to the south, the tangent is (-1, 0, 0), wallRunSpeed is 0.35, and a second wall blocks the way west. The block beside the player is still a tall wall, so every check passes and the velocity is set to (-0.35, glide, 0) again each tick. The player is pinned there until wallRunMaxTicks, and with wallRunInfinite on, that timer check never fires.

The outside corner fails the other way round. As soon as the player's block position moves past the last wall block, the tall-wall check fails and stopWallRun is called, which also sets the 4-tick cooldown. The player's box still overlaps the end of the wall at that moment, so there is a perfectly good face just around the corner that the run gives up on.

One alternative is to let the run stop and have detectWall pick up the next wall. That does not work well: the cooldown gets in the way, detection depends on the player's current velocity, which still points along the old wall, and a restart zeroes wallRunTicks. A player could then circle a pillar for ever under a finite limit. Turning inside the active run keeps the counter and avoids the cooldown, so I swap wallDir, wallNormal and wallTangent in place.

For the inside corner I can reuse wallContact with the heading as the side to test. It already asks for a two-high wall within 0.18 of the box, which is what "the way ahead is a runnable wall" means here. The blocking wall becomes the new wall and the run heads away from the old one. In the example above, with 0.1 left to the western wall, the new velocity is (-0.1, glide, -0.35) and wallDir is west.

The outside corner needs a little patience, because turning as soon as the centre passes the end would drive the box into the corner block. Take a last wall block at x 10, a player 0.6 wide heading west, and a speed of 0.35. At x 9.9 the box reaches 10.2, so the gap to the corner block's western limit is -0.2, and the run goes straight on. At x 9.55 the box reaches 9.85, the gap is 0.15, and the run turns: the wall is now to the east, the tangent is (0, 0, 1) and the velocity is (0.15, glide, 0.35). Today the run has already ended at x 9.9.

That 0.15 toward the wall matters. Without it the runner would float off the new face by whatever was overshot, and on a small pillar the slack would carry into the next corner. I cap the closing step at wallRunSpeed so that it never exceeds the movement along the wall. As far as I know the game resolves the larger horizontal axis first, so the box should move along the new face before it is pushed against it.

There is an awkward tick right after an outside turn. The block beside the player's centre is then the empty space the run came through, so the plain tall-wall check would end the run at once. I therefore also accept the next block along the heading if it is a tall wall and the leading edge of the box is within the same 0.18 of it. At normal speeds the following tick satisfies this or is already beside the wall proper.

That allowance must not quietly turn into bridging holes. When the centre first enters a one-block hole, the leading edge of the box is still up to 0.7 from the far side, so at a speed of 0.35 it is at least 0.35 away and the allowance does not apply. The corner step also refuses when the wall resumes just ahead, so the run ends at such a hole as it does now. Only a configured speed above roughly half a block per tick could leap across one, which I accept.

Room is the other condition. A turn goes ahead only if the player's box, moved 0.5 along the new heading, is free of collisions. At the end of a one-block alley the turn is refused and the run stops, instead of bouncing between the side walls. Asking the level about collisions also covers fences and slabs, which a full-block test would miss. If the turn is refused, the normal stop applies, cooldown included.

The timer stays a single count over the whole run. wallRunTicks is zeroed only in startWallRun and goes up once per tick whether the tick goes straight, passes the end of a wall or turns. With wallRunInfinite on, a player can lap a pillar indefinitely, which is what that setting asks for.

The wall-jump comes after the wall-run update and reads st.wallDir afresh, so a jump pressed on the turning tick pushes off the new wall. That is the right result with no change to the condition, but the comment there only speaks of the run stopping, so I extend it. The unit vector for a direction is now needed in several places, so one small helper replaces the three spelled-out versions; their values do not change, because a horizontal step is already of length one.

The body lean needs attention because turning corners exposes it. Today it is the sum of the wall's X and Z steps times 12, so an eastern wall always gives +12. Facing north at yaw 180 that yields 192, toward the east, which is right. Facing south at yaw 0 it yields 12, which leans west, away from the wall. I take the cross product of the facing and the wall direction instead, giving +12 and -12 in those two cases and fading smoothly to zero when the player looks straight at the wall or straight away from it.

Tests should pin down the inside turn with its new wallDir and velocity, the outside corner on the tick before and the tick of the turn, the tick just after it, the alley that ends the run, the one-block hole that still ends it, and a pillar lap that stops at wallRunMaxTicks. The lean deserves its two facings against the same wall. The client calls serverTick and serverTickTail from a mixin, and both keep their signatures. What I still have to check in play is drift: a player holding a key away from the new wall probably slides off it slowly, just as on a straight wall now.

@@ -22,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MovementLogic {
+    /** Widest gap, in blocks, at which the player's box still counts as touching a wall. */
+    private static final double WALL_CONTACT_GAP = 0.18;
+    /** Free space, in blocks, that a wall-run needs along its new heading to turn a corner. */
+    private static final double CORNER_ROOM = 0.5;
+    /** Largest body lean toward the wall during a wall-run, in degrees. */
+    private static final float WALL_LEAN_DEGREES = 12.0f;
+
     private MovementLogic() {}
 
     /** Main driver. Call once per client tick for the local player (cmd* are edge-sampled). */
@@ -153,7 +160,8 @@
         boolean wallAvailable = st.wallRun && st.wallDir != null;
         boolean startedWallJump = false;
         // Wall-jump is checked after the wall-run update. If the wall-run stopped this tick,
-        // wallDir is null and the jump falls through to the double-jump instead.
+        // wallDir is null and the jump falls through to the double-jump instead. If the run turned
+        // a corner this tick, wallDir is already the new wall, so the jump pushes off that one.
         if (c.wallJumpEnabled && jumpEdge && st.wallJumpCd <= 0 && wallAvailable) {
             wallJump(player, st, c, level, st.wallDir);
             startedWallJump = true;
@@ -189,12 +197,9 @@
         final State st = get(player);
         final GhostrunnerConfig c = GhostrunnerConfig.instance;
         if (st.wallRun) {
-            // Body leans toward the wall (wallDir is horizontal: exactly one of X/Z is ±1).
-            float lean = 0;
-            // For horizontal directions, exactly one step is ±1 and the other is 0. This makes the
-            // lean ±12 degrees.
-            if (st.wallDir != null) lean = st.wallDir.getStepX() + st.wallDir.getStepZ();
-            player.yBodyRot = player.getYRot() + lean * 12.0f;
+            // Body leans toward the wall as seen from where the player faces, so the lean stays
+            // right in both running directions and after a corner.
+            player.yBodyRot = player.getYRot() + wallLean(player, st.wallDir) * WALL_LEAN_DEGREES;
             if (c.effectsEnabled) spawnWallRunTrail(player.level(), player, st);
         } else if (st.grapple && st.grappleTarget != null) {
             player.yBodyRot = yawFromVec(st.grappleTarget.subtract(player.position()));
@@ -407,7 +412,7 @@
             double normalDot = dir.getStepX() * u.x + dir.getStepZ() * u.z;   // -1 = moving away from this side
             if (normalDot < -0.1) continue;                           // moving away from this side
             if (!wallContact(level, player, dir)) continue;
-            Vec3 n = new Vec3(dir.getStepX(), 0, dir.getStepZ());
+            Vec3 n = stepVec(dir);
             double into = hv.dot(n);                                  // velocity component toward wall
             double tx = hv.x - n.x * into, tz = hv.z - n.z * into;
             double tangent = Math.hypot(tx, tz);
@@ -426,12 +431,14 @@
         BlockPos base = player.blockPosition();
         BlockPos front = base.relative(dir);
         double gap = sideGap(player.getBoundingBox(), front, dir);
-        // The player's box must be no more than 0.05 inside or 0.18 away from the block face. The
-        // value 99.0 from sideGap always fails this test.
-        if (gap < -0.05 || gap > 0.18) return false;
+        // The player's box must be no more than 0.05 inside or WALL_CONTACT_GAP away from the block
+        // face. The value 99.0 from sideGap always fails this test.
+        if (gap < -0.05 || gap > WALL_CONTACT_GAP) return false;
         return isFullBlock(level, front) && isFullBlock(level, front.above());
     }
 
+    /** Distance from the box to the near face of the given block, measured along dir only.
+     *  Negative while the box reaches past that face, even if it is beside the block. */
     private static double sideGap(AABB box, BlockPos front, Direction dir) {
         return switch (dir) {
             case EAST -> front.getX() - box.maxX;
@@ -455,24 +462,105 @@
     private static void startWallRun(Player player, State st, GhostrunnerConfig c, Level level, Direction dir, Vec3 vel) {
         st.wallRun = true;
         st.wallDir = dir;
-        st.wallNormal = new Vec3(dir.getStepX(), 0, dir.getStepZ()).normalize();
+        st.wallNormal = stepVec(dir);
         computeTangent(player, st, vel);
+        // Counted once per run. Turning a corner does not restart it, so circling a pillar is
+        // still bounded by wallRunMaxTicks.
         st.wallRunTicks = 0;
         if (c.effectsEnabled) level.playSound(player, player.blockPosition(), SoundEvents.METAL_STEP, SoundSource.PLAYERS, 0.5f, 1.2f);
     }
 
+    /** Advance an active wall-run by one tick: carry on along the wall, or turn the corner it has
+     *  reached. The run ends on landing, when its time is up, or when it has nowhere to go. */
     private static void tickWallRun(Player player, State st, GhostrunnerConfig c, Level level, Direction dir) {
-        BlockPos adj = player.blockPosition().relative(dir);
-        // The player must stay beside a tall wall on the stored side. Otherwise the run ends.
-        if (!isTallWall(level, adj)) { stopWallRun(player, st); return; }
         if (player.onGround()) { stopWallRun(player, st); return; }
         // The tick counter is checked before it is incremented, so a run lasts at most
         // wallRunMaxTicks ticks unless it is infinite.
         if (!c.wallRunInfinite && st.wallRunTicks >= c.wallRunMaxTicks) { stopWallRun(player, st); return; }
         st.wallRunTicks++;
-        // Run along the stored wall tangent at wallRunSpeed with a constant glide.
+        Direction heading = runHeading(dir, st.wallTangent);
+        if (!besideRunWall(level, player, dir, heading)) {
+            // The wall has ended: go around its end if there is a face to run on there.
+            if (!roundWallEnd(player, st, c, level, dir, heading)) stopWallRun(player, st);
+        } else if (wallContact(level, player, heading)) {
+            // Inside corner: the wall that blocks the way becomes the new wall, and the run heads
+            // away from the old one.
+            if (!turnOntoWall(player, st, c, level, heading, dir.getOpposite())) stopWallRun(player, st);
+        } else {
+            runAlongWall(player, st, c);
+        }
+    }
+
+    /** Move along the stored wall tangent at wallRunSpeed with a constant glide. */
+    private static void runAlongWall(Player player, State st, GhostrunnerConfig c) {
         Vec3 m = st.wallTangent.scale(c.wallRunSpeed);
         player.setDeltaMovement(m.x, c.wallRunGlide, m.z);
+    }
+
+    /** The horizontal direction of travel. The tangent always lies along the wall, so it is one of
+     *  the two directions perpendicular to the wall side. */
+    private static Direction runHeading(Direction wallDir, Vec3 tangent) {
+        Direction turned = wallDir.getClockWise();
+        return stepVec(turned).dot(tangent) >= 0 ? turned : turned.getOpposite();
+    }
+
+    /** Whether the run still has its wall: either beside the player, or starting right at the
+     *  leading edge of the player's box. */
+    private static boolean besideRunWall(Level level, Player player, Direction dir, Direction heading) {
+        BlockPos adj = player.blockPosition().relative(dir);
+        if (isTallWall(level, adj)) return true;
+        // Just after an outside corner the player's centre has not reached the new wall yet, so the
+        // block beside it is still open. A hole in a straight wall does not pass this test on entry
+        // at ordinary speeds, because its far side is more than WALL_CONTACT_GAP away.
+        BlockPos next = adj.relative(heading);
+        return isTallWall(level, next)
+                && sideGap(player.getBoundingBox(), next, heading) <= WALL_CONTACT_GAP;
+    }
+
+    /** Carry the run past the end of its wall and around the outside corner.
+     *  Returns false when there is no such corner and the run has to end. */
+    private static boolean roundWallEnd(Player player, State st, GhostrunnerConfig c, Level level, Direction dir, Direction heading) {
+        Direction back = heading.getOpposite();
+        BlockPos open = player.blockPosition().relative(dir);
+        BlockPos corner = open.relative(back);
+        // The last block of the old wall must still be tall enough to run on.
+        if (!isTallWall(level, corner)) return false;
+        // The wall resumes one block further on, so this is a hole and not a corner.
+        if (isTallWall(level, open.relative(heading))) return false;
+        // Keep going straight until the whole box is clear of the corner block. Turning sooner
+        // would press the player against its side.
+        if (sideGap(player.getBoundingBox(), corner, back) < 0) {
+            runAlongWall(player, st, c);
+            return true;
+        }
+        return turnOntoWall(player, st, c, level, back, dir);
+    }
+
+    /** Continue the current run on another wall, travelling along the given heading.
+     *  Returns false, leaving the state alone, when there is no room to turn that way. */
+    private static boolean turnOntoWall(Player player, State st, GhostrunnerConfig c, Level level, Direction wall, Direction heading) {
+        AABB box = player.getBoundingBox();
+        Vec3 along = stepVec(heading);
+        // This ends the run in dead ends such as a one-block-wide alley.
+        if (!level.noCollision(player, box.move(along.scale(CORNER_ROOM)))) return false;
+        st.wallDir = wall;
+        st.wallNormal = stepVec(wall);
+        st.wallTangent = along;
+        // Close what is left of the gap to the new wall in the same tick, so that it does not grow
+        // from corner to corner. The step is never larger than the movement along the wall.
+        double gap = sideGap(box, player.blockPosition().relative(wall), wall);
+        double close = Math.max(0, Math.min(gap, c.wallRunSpeed));
+        Vec3 m = along.scale(c.wallRunSpeed).add(st.wallNormal.scale(close));
+        player.setDeltaMovement(m.x, c.wallRunGlide, m.z);
+        return true;
+    }
+
+    /** Signed lean toward the wall: 1 when it is directly to the player's right, -1 directly to the
+     *  left, and 0 when it is straight ahead or behind. */
+    private static float wallLean(Player player, Direction wallDir) {
+        if (wallDir == null) return 0;
+        Vec3 look = horizontalFacing(player);
+        return (float) (look.x * wallDir.getStepZ() - look.z * wallDir.getStepX());
     }
 
     private static void stopWallRun(Player player, State st) {
@@ -481,7 +569,8 @@
         st.wallNormal = null;
         st.wallTangent = null;
         // This 4-tick cooldown also applies on landing and when a slide starts. Only wallJump
-        // resets it to zero.
+        // resets it to zero. Turning a corner swaps the wall without stopping the run, so it
+        // starts no cooldown.
         st.wallRunCd = 4;   // brief cooldown before the next detection
     }
 
@@ -505,7 +594,7 @@
     //  Wall-jump off an active wall-run
     // ══════════════════════════════════════════════════════════════════
     private static void wallJump(Player player, State st, GhostrunnerConfig c, Level level, Direction wallDir) {
-        Vec3 away = new Vec3(wallDir.getOpposite().getStepX(), 0, wallDir.getOpposite().getStepZ()).normalize();
+        Vec3 away = stepVec(wallDir.getOpposite());
         double vx = away.x * c.wallJumpHorizontalBoost;
         double vz = away.z * c.wallJumpHorizontalBoost;
         // A small push along the tangent keeps the player's forward momentum through the jump.
@@ -549,6 +638,11 @@
         return !bs.isAir() && bs.isCollisionShapeFullBlock(level, pos);
     }
 
+    /** Unit vector pointing along a horizontal block direction. */
+    private static Vec3 stepVec(Direction dir) {
+        return new Vec3(dir.getStepX(), 0, dir.getStepZ());
+    }
+
     private static Vec3 horizontalFacing(Player player) {
         double rad = Math.toRadians(player.getYRot());
         return new Vec3(-Math.sin(rad), 0, Math.cos(rad)).normalize();
